The loading indicator on the driver screen can vanish while a request is still running. Any request that finishes hides it, even if another one is under way, and a finished request hides it again in its end callback, which can take away the indicator of a follow-up request.

The indicator should appear when the first request starts and go away only when no request is running. Overlapping requests should therefore lead to one show call and one hide call on the view, not repeated ones. Results, error toasts and the requests themselves stay as they are.

Each of the three requests carries its own anonymous `HttpCallBack`, and all three treat the loading indicator the same way. `start` calls `getView()!!.showLoading()`, while `error`, `end` and `success` each call `getView()!!.hideLoading()`. None of them knows whether another request is running, so each callback acts as if it owned the indicator alone. There is only one view behind all of them, however, and `MyDriverActivity` implements `MyDriverView` and creates one `MyDriverPresenter` in `initPresenter`. The indicator is therefore shared, but the code that controls it is not.

There are two ways for this to go wrong. The first is plain overlap: when two requests run together, the one that completes first hides the indicator for both. The second is less obvious. `success` hides the indicator and then calls the view method, and `end` probably arrives after `success` and hides it once more. If the view method starts a new request, for example a reload of the list after a successful update, that second hide hits the new request's indicator.

Take the second case with `updatePayObject(7, 2)` and a view that calls `findMyDriver()` from `updateSuccess`. Assuming that `start` runs as soon as the request is issued, the view today sees `showLoading`, `hideLoading`, `updateSuccess`, `showLoading`, and then `hideLoading` from the `end` of the update. At that moment the list is still loading with no indicator. With a count of running requests, the count goes to 1, back to 0 with a hide, and to 1 again with a show. The late `end` of the update then changes nothing, so the indicator stays until the list request finishes.

For plain overlap, take `findMyDriver()` followed by `findTranIdByDriverId(5)`, where the second answers first. Today the view gets `showLoading` twice, then `hideLoading`, `checkSuccess` and another `hideLoading`, all before the list has arrived. With the count, the view gets one `showLoading`, the count rises to 2, and `checkSuccess` arrives with the count at 1 and the indicator still up. When the list succeeds, the count reaches 0, so `hideLoading` is called once, followed by `findSucess`.

The smallest remedy would be to drop the hide from `success` and `error` and rely on `end`. That does not cure overlap, because the first `end` would still hide the indicator for everyone. It would also depend on `end` always following the other two, and it would move the hide after the view method, where it can again hit a follow-up request. Dropping the hide from `end` instead keeps the overlap problem as well, and it leaves the indicator up if a request ever finishes with `end` alone.

A bare counter that goes up in `start` and down in each finishing callback is not enough either. One request can reach both `success` and `end`, so it would be subtracted twice, and the count would fall below what is really running. Each request therefore has to remember whether it is still counted. I put that into a small private inner class, `LoadingTurn`, with a `running` flag, and let it update the presenter's `runningRequests`. Whichever of `error`, `end` or `success` comes first gives up the request's share, and later ones do nothing. The order in which `HttpCallBack` delivers them then no longer matters.

I considered a shared base callback that would hold `start` and `end` for all three requests. `buildByJson` has to learn the result type from somewhere, and it probably reads it from the generic superclass of the callback object. Another class in between might disturb that, so each callback keeps extending `HttpCallBack` directly and just holds its own `LoadingTurn`. The cost is a little repetition, which matches how the callbacks are already written.

Order inside the callbacks matters. In `success` the share is given up before the view method runs, as the hide is today, so a follow-up request starts from a correct count and shows the indicator anew. In `error` it is given up before the toast. In `begin`, `showLoading` is called before the count goes up, so that a failing `getView()!!` does not leave a request counted that never showed anything.

There are some limits. The count is a plain `Int` without locking, which is fine as long as the callbacks run on the main thread; they probably do, because they touch the view and show toasts. A request that starts but never reaches any finishing callback would keep the indicator up. Whether `OkHttp` can do that, for example on cancellation, still has to be checked.

The header comment says that loading is hidden in `error`, `end` and `success`, which becomes false, so it has to describe the shared indicator. Its closing sentence, that `getView()!!` throws without a view when a callback runs, also becomes too broad: an `end` after `success` no longer touches the view at all. I narrow it to callbacks that actually use the view.

A test should use a recording view and drive the callbacks by hand. It should pin down that `success` followed by `end` gives exactly one `hideLoading`, and that a request started from `updateSuccess` keeps its indicator through the `end` of the update. Two overlapping requests should give one show and one hide, with the hide after the later one finishes, whichever order they finish in. A request that fails while another runs should still toast its error and leave the indicator up.

@@ -1,10 +1,11 @@
 /*
  * Loads the driver list and runs two driver-related requests for a MyDriverView, each as one
  * OkHttp request built from a ServiceManager endpoint. The anonymous HttpCallBack passed to
- * buildByJson shows loading in start and hides it in error, end and success. It also toasts the
+ * buildByJson joins the shared loading indicator in start and leaves it in whichever of error, end
+ * and success comes first; loading is hidden once no request is running. It also toasts the
  * error text and forwards the parsed result to the view method for that call. All three requests
  * use GET, with any parameters attached through add. getView()!! throws if no view is attached
- * when a callback runs.
+ * when a callback uses the view.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -18,25 +19,54 @@
 
 class MyDriverPresenter : BasePresenterImpl<MyDriverView>() {
 
+    // Requests of this presenter that have started and not yet finished.
+    private var runningRequests = 0
+
+    // One request's share of the loading indicator. The first running request shows it and the
+    // last one hides it. finish may be called from several callbacks; only the first call counts.
+    private inner class LoadingTurn {
+        private var running = false
+
+        fun begin() {
+            if (running) return
+            if (runningRequests == 0) {
+                getView()!!.showLoading()
+            }
+            runningRequests++
+            running = true
+        }
+
+        fun finish() {
+            if (!running) return
+            running = false
+            runningRequests--
+            if (runningRequests == 0) {
+                getView()!!.hideLoading()
+            }
+        }
+    }
+
     //我的 司机
     fun findMyDriver( ) {
         OkHttp.get(ServiceManager.findMyDriver)
               .buildByJson(object : HttpCallBack<List<MyDriverBean>>() {
+                  private val loadingTurn = LoadingTurn()
+
                   override fun error(err: String?) {
-                      getView()!!.hideLoading()
+                      loadingTurn.finish()
                       RxToast.error(err!!)
                   }
 
                   override fun start() {
-                      getView()!!.showLoading()
+                      loadingTurn.begin()
                   }
 
                   override fun end() {
-                      getView()!!.hideLoading()
+                      loadingTurn.finish()
                   }
 
                   override fun success(t: List<MyDriverBean>) {
-                      getView()!!.hideLoading()
+                      loadingTurn.finish()
                       getView()!!.findSucess(t)
                   }
               })
@@ -50,21 +80,23 @@
             .add("carriersDriverId",carriersDriverId)
             .add("payObject",payObject)
               .buildByJson(object : HttpCallBack<String>() {
+                  private val loadingTurn = LoadingTurn()
+
                   override fun error(err: String?) {
-                      getView()!!.hideLoading()
+                      loadingTurn.finish()
                       RxToast.error(err!!)
                   }
 
                   override fun start() {
-                      getView()!!.showLoading()
+                      loadingTurn.begin()
                   }
 
                   override fun end() {
-                      getView()!!.hideLoading()
+                      loadingTurn.finish()
                   }
 
                   override fun success(t: String) {
-                      getView()!!.hideLoading()
+                      loadingTurn.finish()
                       getView()!!.updateSuccess(t)
                   }
               })
@@ -77,21 +109,23 @@
         OkHttp.get(ServiceManager.findTranIdByDriverId)
             .add("driverId",driverId)
               .buildByJson(object : HttpCallBack<String>() {
+                  private val loadingTurn = LoadingTurn()
+
                   override fun error(err: String?) {
-                      getView()!!.hideLoading()
+                      loadingTurn.finish()
                       RxToast.error(err!!)
                   }
 
                   override fun start() {
-                      getView()!!.showLoading()
+                      loadingTurn.begin()
                   }
 
                   override fun end() {
-                      getView()!!.hideLoading()
+                      loadingTurn.finish()
                   }
 
                   override fun success(t: String) {
-                      getView()!!.hideLoading()
+                      loadingTurn.finish()
                       getView()!!.checkSuccess(t)
                   }
               })
